The setup code of the approval text dialog repeats itself. The character counter has two separate paths that produce the same kind of text, both buttons carry the same click boilerplate around a few lines of real behaviour, and the window is looked up again for every setting. Anyone changing the counter text or the click handling has to do it twice and keep the copies in step. Please tidy this so each of these things is stated once. Nothing a user or caller notices may change: same counter text, same button behaviour, same window layout.

The setup in `onCreate` is short, but three parts of it say the same thing more than once. The counter has an `if`/`else` whose branches both write a length followed by "/100". The two buttons each build an anonymous `NoDoubleClickListener` around a small body. The window part calls `getWindow()` three times, and on two of those goes on to fetch the decor view. None of this is a bug, so the job is to remove the repetition without moving any behaviour.

The counter is the clearest case. `afterTextChanged` copies the `Editable` into a string, tests whether its length is above zero, and then either joins the length with "/100" or writes the literal "0/100". The special case exists only for length zero, and for that length the general expression already gives the same text. The branch therefore distinguishes nothing, and it puts the "/100" part in two places that could drift apart.

Two inputs confirm it. With the prefill "同意", the present code gets length 2, takes the first branch and shows "2/100"; with `s.length() + "/100"` it shows "2/100" as well. When the user clears the field, the present code gets length 0, takes the `else` branch and shows "0/100"; the single expression joins 0 with "/100" and shows the same. The string copy can go too, because an `Editable` is a `CharSequence` and its own length equals that of its string form, including for characters that take two `char` units.

The comment inside that method speaks of both branches, so it becomes false once there is only one expression. I keep the useful half, namely that the count is only displayed and that this code does not limit input. A reader could otherwise take "/100" for an enforced maximum.

For the buttons, what differs is the view id and the action; the `findViewById` call, the listener class, the override and the closing lines are the same. I want a small private helper, `setClickAction`, that takes the id and a `Runnable` and does the wrapping. The cancel and confirm code then reads as just the steps each one performs. A plain lambda passed straight to `setOnClickListener` would be shorter still, but it would bypass `NoDoubleClickListener` and lose the guard its name promises, so that is not an option. Lambdas as such are fine here, since callers of this dialog already pass them to `setOnConfirmListener`.

One alternative is a single shared listener that switches on the clicked view's id. I reject it because the guard probably remembers the last click per listener instance. Sharing one instance could make a tap on one button swallow a quick tap on the other, which does not happen with two instances. The helper creates a new `NoDoubleClickListener` on every call, so each button keeps its own, as today.

The order of steps inside each action matters and has to survive. Cancel hides the keyboard first and then dismisses. Confirm dismisses first, then checks `onConfirmListener`, and only then reads the text and hands it over. If confirm called back before closing, a caller that opens another screen or dialog from its callback would see a different sequence. Both bodies therefore go into the lambdas with their statements in the same order, and the null check stays where it is.

Timing of the listener lookup is the other trap. Some callers call `show()` first and `setOnConfirmListener` afterwards, so when the buttons are wired the field can still be null. Inside the lambda, `onConfirmListener` is a field of the dialog and is read when the action runs, not when it is created, exactly as in the anonymous class. Passing the listener into the helper as an argument would capture null for those callers, so the helper takes only an action. `dismiss()` and `getWindow()` in the lambdas also still refer to the dialog.

For the window I take `getWindow()` and its decor view into two locals right after `setContentView`, then use them for the `DecorViewHelper` call, the layout and the padding. The sequence remains helper, layout, padding, and then `setCanceledOnTouchOutside(false)`. The decor view belongs to the window for its whole life, so one lookup gives the same object as two. This needs an import of `android.view.Window`, while `View` is already in use. I leave the cancel action calling `getWindow()` itself, since it runs later and has no reason to hold on to a local from setup.

A test should pin down the visible results rather than the structure. The counter shows "2/100" on opening, "0/100" after clearing and "5/100" for five characters. Confirm closes the dialog and delivers the current text, also when the listener is registered after `show()`, and closes quietly when there is none. Cancel closes without calling the listener. All of these should hold equally before and after the cleanup, which makes them a fair check that it changes only the code's shape.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,10 +40,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog_pass);
-        DecorViewHelper.getInstance().apply(getWindow().getDecorView());
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        DecorViewHelper.getInstance().apply(decorView);
 
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        decorView.setPadding(0, 0, 0, 0);
         setCanceledOnTouchOutside(false);
 
         editText = findViewById(R.id.editText);
@@ -63,15 +66,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String subStr = s.toString();
-                // Both branches show the current length, for example "0/100" for empty text and
-                // "5/100" for five characters. This code only displays the count and does not
-                // limit input.
-                if (subStr.length() > 0) {
-                    numberTextView.setText(subStr.length() + "/100");
-                } else {
-                    numberTextView.setText("0/100");
-                }
+                // Shows the current length, for example "0/100" for empty text and "5/100" for
+                // five characters. This code only displays the count and does not limit input.
+                numberTextView.setText(s.length() + "/100");
             }
         });
         editText.setText("同意");
@@ -80,24 +77,31 @@
         editText.setSelection(editText.getText().length());
 
         //取消
-        findViewById(R.id.tv_cancel).setOnClickListener(new NoDoubleClickListener() {
+        setClickAction(R.id.tv_cancel, () -> {
+            KeyboardUtils.hideSoftInput(getWindow());
+            dismiss();
+        });
+        //确定
+        setClickAction(R.id.tv_keep, () -> {
+            dismiss();
+            if (null != onConfirmListener) {
+                // Reads the text at click time, so any edits made up to the tap are included
+                // in the string passed on.
+                String inputStr = StrUtil.getDefaultValue(editText.getText());
+                onConfirmListener.onConfirm(inputStr);
+            }
+        });
+    }
+
+    /**
+     * Runs the action when the view is clicked. Each view gets its own NoDoubleClickListener, so
+     * the buttons do not share one listener instance.
+     */
+    private void setClickAction(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                KeyboardUtils.hideSoftInput(getWindow());
-                dismiss();
-            }
-        });
-        //确定
-        findViewById(R.id.tv_keep).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismiss();
-                if (null != onConfirmListener) {
-                    // Reads the text at click time, so any edits made up to the tap are included
-                    // in the string passed on.
-                    String inputStr = StrUtil.getDefaultValue(editText.getText());
-                    onConfirmListener.onConfirm(inputStr);
-                }
+                action.run();
             }
         });
     }
